The way-up chooser disappears whenever the activity is rebuilt. Rebuilds happen when the system turns the screen with auto-rotate, when the system restores the activity, and when the language or text size changes. The user then has to open the chooser again.

There is a second problem. If a screen replaces its content while the chooser is open, the chooser stays attached to the discarded frame and can no longer be seen. It still swallows every key except volume until Back or home is pressed.

Instead, an open chooser should stay open, showing over the current content, in both cases.

Today the chooser lives only in the `chooser` field and as a child of the current `turned` frame. `chooseOrientation` builds the panel, stores it in `chooser` and adds it to `turned`. `closeOrientation` removes it again and clears the field. Nothing records in the saved instance state that the chooser is open, so a rebuilt activity starts with `chooser` as null and shows only the content.

Rebuilds are not rare here. `applyRotation` requests `SCREEN_ORIENTATION_FULL_SENSOR` when auto-rotate is on. Turning the device then probably recreates the activity, unless the manifest keeps the configuration change, and that still has to be checked. `onResume` also calls `recreate()` when the language or the text scale differs from the values the instance was built with. The system can also restore an activity after its process has been killed. Each of these loses an open chooser.

The second weakness is in `setContentView`. It always builds a fresh `TurnedLayout` and assigns it to `turned`, but it leaves `chooser` untouched. If a chooser is open at that moment, `chooser` still points at the panel inside the old, discarded frame. The user no longer sees a chooser. Yet `dispatchKeyEvent` sees a non-null `chooser` and swallows every key except volume up and down. It stops only when Back comes up or home is pressed and `closeOrientation` runs. That call tries `turned.removeView(chooser)` on the new frame, which does not hold the panel. At least one screen calls `setContentView` outside of `onCreate` as far as I know, so this case is probably reachable.

Both problems have one remedy: whether the chooser is open becomes state that survives a change of frame. In `setContentView` I first work out whether a chooser should show. That is true if `chooser` is set or a restored state asked for one. I then drop the stale reference and build the new frame as before. After `applyRotation` I call `chooseOrientation`, which builds a fresh panel over the new content. I rebuild the panel rather than moving the old one because the panel's texts come from `L.t` and its preselected way comes from the current settings. After a language change or a change in Settings, the old panel would show stale text. A fresh panel from `chooseOrientation` is always right, and it keeps the single code path that creates choosers.

For rebuilds I override `onSaveInstanceState` and store a boolean under a private key. The stored value is `chooser != null || reopenChooser`, so a request that has not been acted on yet is carried on as well. In `onCreate` I read it into a new `reopenChooser` field, before `super.onCreate`, so it is in place before any subclass calls `setContentView`. Subclasses set their content after `super.onCreate` returns, so the chooser opens as soon as there is content to lay over. I considered `onRestoreInstanceState` instead. It runs after `onCreate` and only when there is saved state, but then the flag would arrive after the content is already set, and the chooser would need a second path to open it. Reading the flag in `onCreate` keeps everything in `setContentView`.

`closeOrientation` also clears `reopenChooser`. Without that, a pending request could outlive a home press made before any content exists. A later first `setContentView` would then open a chooser the user had already dismissed. Its return value is unchanged: it still reports only whether a visible chooser was removed. `homeButton` therefore still spends a press only when something actually closed.

The comment in `onResume` about `recreate()` becomes incomplete. The new instance now also reopens a chooser that was open, so I extend it. The comment at the top of `setContentView` changes too, because it now also describes carrying the chooser over.

Here is the first example. The chooser is open with auto-rotate on, and the user turns the device. With the present lines, the activity is rebuilt, `chooser` is null, and the user sees the plain content. With the new lines, the saved state holds true for the key, `reopenChooser` becomes true in `onCreate`, and the subclass's `setContentView` wraps the content. `applyRotation` keeps the frame at 0 degrees because auto-rotate is on. `chooseOrientation` then opens the chooser with nothing preselected, since it passes -1 while auto-rotate is on.

The second example is a screen that replaces its content while the chooser is open. Today the chooser vanishes from sight while keys stay swallowed. With the change, the chooser shows again over the new content, and Back or home removes it from the frame that actually holds it.

There are some edge cases. If `setContentView` runs with no chooser and no pending request, `reopen` is false and the method does exactly what it did before. `chooseOrientation` still refuses to open without content or when a chooser is already present. The reset of `chooser` to null happens before it is called, so the second guard never blocks the reopening. The discarded panel stays a child of the discarded frame, which nothing refers to any more.

A subclass that overrides `orientationChosen`, as the viewer does, is unaffected, because choosing still goes through `closeOrientation` first. The saved key is private to this class and lives only in the instance state bundle, not in the preferences, so no stored setting changes. The static `lastHome` that a test reaches by reflection is not touched.

A test should pin down three things. An activity saved with the chooser open and then recreated shows the chooser over its content. One saved after the chooser was closed does not. A second `setContentView` while the chooser is open leaves exactly one chooser, in the new frame, and one Back press closes it.

@@ -36,6 +36,13 @@
 	// The turned content frame, the way-up chooser, and the home button.
 	private TurnedLayout turned;
 	private View chooser;
+	/** Key under which the saved state records that the chooser was open. */
+	private static final String CHOOSER_OPEN = "chooserOpen";
+	/**
+	 * Set when a rebuilt activity finds the chooser open in its saved state; the next
+	 * setContentView opens it again over the new content.
+	 */
+	private boolean reopenChooser;
 	/**
 	 * Static, so the one-second window spans activities: a second press that reaches the start
 	 * screen just after the first is ignored there too.
@@ -46,6 +53,8 @@
 	protected void onCreate(Bundle state) {
 		// The language and text scale this instance is built with are recorded here; onResume
 		// compares them against the settings and rebuilds on a change.
+		// Read before any subclass sets its content, so setContentView can reopen the chooser.
+		reopenChooser = state != null && state.getBoolean(CHOOSER_OPEN, false);
 		L.init(this);
 		builtIn = L.lang();
 		builtScale = applyTextScale(this);
@@ -63,7 +72,7 @@
 		FloatingButton.notenVisible(true);
 		FloatingButton.apply(getApplicationContext());
 		// After recreate() the new instance applies the rotation in setContentView, so it is
-		// skipped here.
+		// skipped here; an open chooser is kept in the saved state and opens again there too.
 		if (languageChanged() || builtScale != Prefs.textScale(this))
 			recreate();
 		else
@@ -73,12 +82,24 @@
 	@Override
 	public void setContentView(View view) {
 		// Every content view is wrapped in a fresh turned frame, so the chooser and the rotation
-		// always apply to the current content.
+		// always apply to the current content. A chooser that was open over the old content, or
+		// before the activity was rebuilt, is built anew over the new frame, with current texts.
+		boolean reopen = chooser != null || reopenChooser;
+		chooser = null;
+		reopenChooser = false;
 		turned = new TurnedLayout(this);
 		turned.setBackgroundColor(Color.WHITE);
 		turned.addView(view);
 		super.setContentView(turned);
 		applyRotation();
+		if (reopen) chooseOrientation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// A request that no content has taken up yet is passed on as well.
+		state.putBoolean(CHOOSER_OPEN, chooser != null || reopenChooser);
 	}
 
 	/** The screen orientation and the turned frame follow the settings. */
@@ -132,6 +153,8 @@
 	 * Returns whether a chooser was open, so the home button can spend a press on closing it.
 	 */
 	private boolean closeOrientation() {
+		// A pending reopen is dropped too, so a closed chooser does not come back with content.
+		reopenChooser = false;
 		if (chooser == null) return false;
 		turned.removeView(chooser);
 		chooser = null;
